While a location lookup or save is running, the result table shows its spinner but leaves the previous location and time zone at full strength. Someone looking at a TV from across the room can easily take those old values for the new result.

Let a screen choose to have the two values look faded for as long as the action runs, and return to their usual look when it ends. The choice should work whenever it is made, even partway through an action. The text must stay readable and unchanged, and screens that do not ask for this must look exactly as they do today.

Today `setIsExecuting` does one thing: it hands the flag to `mSpinnerLayout`. Its own comment says that the spinner alone shows the executing state and that the value labels keep their text meanwhile. So when an action starts over a table that already holds values, nothing about those values tells the viewer that they may be about to change.

Take a table whose time zone reads "America/Toronto" in a label with an alpha of 1.0. With the present code, `setIsExecuting(true)` passes true to the spinner and the label stays at 1.0, exactly as it looks when the value is settled. The only cue is the spinner, and on a television screen the eye goes to the text first.

I could blank the labels for the duration, but that goes against the stated behaviour that they keep their text, and it takes away the value a viewer may want to compare with. The location screen already clears both values with empty strings when it wants them gone, so blanking is available to callers and is a different request. Fading keeps the information and still marks it as provisional, so I prefer it.

It has to be opt-in. `setIsExecuting` comes from `ExecutingStateView`, so I leave its signature alone, and whoever drives it probably knows nothing about how this table presents values. A separate setter, `setDimValuesWhileExecuting`, with its flag off by default, means an existing screen gets the same picture as before. An XML attribute would be another route, but it needs a resource declaration as well, which is more than a single boolean deserves.

The fade itself is an alpha on the two value labels, not on the whole table. Fading the table would take the spinner down with it, and the spinner is the one thing that should stand out during an action. I also don't want to assume that full strength means 1.0, because the layout is free to give a label its own alpha. So `initialize` records what each value label has after inflation, and the dimmed alpha is that figure multiplied by `DIMMED_VALUE_ALPHA_FACTOR`, which is 0.4.

With the option on, the "America/Toronto" label goes from 1.0 to 0.4 on `setIsExecuting(true)` and back to 1.0 on `setIsExecuting(false)`. If the layout had given it 0.5, it would go to 0.2 and come back to 0.5. Because each result is computed from the recorded alpha and never from the current one, calling `setIsExecuting(true)` twice still gives 0.4 and does not fade the label further.

The order of calls matters too. A screen may turn the option on after an action has begun, or turn it off before the action ends. For that the view has to remember the executing flag, which it does not keep at present, so I add `mIsExecuting`. Both setters store their flag and then call one private method, `updateValueAlpha`, which looks at the two flags together. With the option off, the factor is 1.0 and each label is simply given the alpha it was inflated with.

Values that arrive during an action need no special care: the alpha belongs to the label and not to its text, so a new string set before the action finishes is drawn faded and comes up to full strength with the rest. An empty value has nothing to draw, so the fade is invisible there. The comment on `setIsExecuting` would become false once the option exists, so it has to mention the fading, and the description at the top of the class should say that the option is there and off by default.

A test should inflate the view and pin down four things: with the option untouched, both value labels keep their inflated alpha through true and false; with it on, both drop to 0.4 of that alpha and return to it; switching the option in the middle of an action takes effect at once in both directions; and a repeated true does not compound. It should also check that the text is the same before, during and after, and that the spinner still receives the flag in every case. How readable 0.4 is against the real background still has to be checked on a television, and the single constant makes that easy to tune.

@@ -2,7 +2,8 @@
  * Table that shows a location value and a time zone value beside their labels, with a spinner for
  * an action in progress. initialize inflates the layout into this table, applies fonts to the
  * labels and values, and keeps the two value labels and the spinner for the setters.
- * setIsExecuting meets ExecutingStateView by passing the flag on to the SpinnerLayout.
+ * setIsExecuting meets ExecutingStateView by passing the flag on to the SpinnerLayout. A screen
+ * can also have the two values dimmed for as long as the action runs, which is off by default.
  */
 package com.raltania.tablo.leanback.ui.location;
 
@@ -23,9 +24,19 @@
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_edit_location_result;
 
+    // Share of its own alpha that a value label keeps while it is dimmed
+    private static final float DIMMED_VALUE_ALPHA_FACTOR = 0.4f;
+
     private SpinnerLayout mSpinnerLayout;
     private TextView mLocationValueLabel;
     private TextView mTimeZoneValueLabel;
+
+    // Alpha of each value label as the layout defines it
+    private float mLocationValueAlpha;
+    private float mTimeZoneValueAlpha;
+
+    private boolean mIsExecuting;
+    private boolean mDimValuesWhileExecuting;
 
     public EditLocationResultView(Context context) {
         super(context);
@@ -57,6 +68,10 @@
         mTimeZoneValueLabel = (TextView) findViewById(R.id.timeZoneValueLabel);
         mTimeZoneValueLabel.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bentonsans_bold));
 
+        // Dimming is relative to these, so that the labels can return to the look of the layout
+        mLocationValueAlpha = mLocationValueLabel.getAlpha();
+        mTimeZoneValueAlpha = mTimeZoneValueLabel.getAlpha();
+
         mSpinnerLayout = (SpinnerLayout) findViewById(R.id.spinnerLayout);
     }
 
@@ -69,10 +84,30 @@
     }
 
     /**
-     * The spinner alone shows the executing state, and the value labels keep their text while it
-     * is shown.
+     * The spinner shows the executing state, and the value labels keep their text while it is
+     * shown. The values are dimmed as well if setDimValuesWhileExecuting has asked for it.
      */
     public void setIsExecuting(boolean isExecuting) {
+        mIsExecuting = isExecuting;
         mSpinnerLayout.setIsExecuting(isExecuting);
+        updateValueAlpha();
+    }
+
+    /**
+     * Chooses whether the location and time zone values are dimmed while an action is in
+     * progress, to mark them as possibly out of date. Off by default. Takes effect at once, also
+     * when an action is already in progress.
+     */
+    public void setDimValuesWhileExecuting(boolean dimValuesWhileExecuting) {
+        mDimValuesWhileExecuting = dimValuesWhileExecuting;
+        updateValueAlpha();
+    }
+
+    private void updateValueAlpha() {
+        boolean isDimmed = mDimValuesWhileExecuting && mIsExecuting;
+        float factor = isDimmed ? DIMMED_VALUE_ALPHA_FACTOR : 1.0f;
+
+        mLocationValueLabel.setAlpha(mLocationValueAlpha * factor);
+        mTimeZoneValueLabel.setAlpha(mTimeZoneValueAlpha * factor);
     }
 }
